Long-pressing an image in the photo viewer when the app has no storage permission only brings up the system permission prompt. Once the user allows access, nothing more happens, and they have to guess that a second long press is needed. If they refuse, the viewer says nothing either. After access is granted, the save options should open for the image that was pressed, even if the screen was recreated while the prompt was up. After a refusal, a short message should say the image cannot be saved. A prompt that closes without an answer should stay silent.

When saving is offered, the long-press handler has two paths. If write permission is already held, it calls showBottomDialog with the path at the pressed position. If not, it calls ActivityCompat.requestPermissions with the storage permissions and request code 1, and that path ends there. The comment above the check admits it: this press does not open the dialog, and a later long press does. The user's intent is lost between the question and the answer.

The cause is that the request is asynchronous and the handler keeps nothing for later. The pressed path lives only in urlList.get(position) inside the listener, and the literal 1 is passed without a visible counterpart that acts on it. To finish the job, the activity has to remember which image was pressed and react when the platform reports the answer. I therefore want a field for the waiting path, a named request code, and an override of onRequestPermissionsResult.

I could recompute the image from the pager's current page when the answer arrives, which would avoid the field. I prefer the path, because it is exactly what the granted branch passes to showBottomDialog, so both routes end in the same call with the same argument. It also needs no lookup of the pager or the list in the callback. A set path doubles as a sign that a long press is actually waiting, which a page index would not give me.

For the outcome, I check write permission again with ContextCompat.checkSelfPermission instead of searching the result arrays. That is the same test the long press makes, so the two places cannot disagree about what counts as enough. The handler asks for read as well as write, and an answer of write allowed but read refused should open the dialog, just as a second long press would today. Looping over all results and demanding every one would be stricter than the present rule.

Take a local image at /storage/emulated/0/Pictures/cat.jpg with no permission held. Today a long press sends the request with code 1, the user taps allow, and the viewer sits there until they press again. With the change, the path is stored before the request goes out, the callback arrives with code 1, write permission now checks as granted, and showBottomDialog receives that same path. If permission was held from the start, the else branch runs exactly as it does now.

Now take the same image with both permissions refused. Today nothing follows. With the change, grantResults has length 2, the permission check fails, and a toast says there is no storage permission and the image cannot be saved. This matters most when the user has told the system not to ask again: the refusal then comes back without any prompt, so the long press currently looks dead. The text is a literal passed to ToastUtils.showShort, since a new string resource would reach outside this class.

The platform can also deliver empty arrays when the interaction is interrupted. That is not a refusal, so the message is tied to grantResults.length being above zero, and an interrupted prompt stays quiet. The stored path is cleared in every handled case before anything else happens, so an old press cannot open a dialog later. A result with another code, or with no path waiting, returns early after the super call. The base class may have its own permission handling, which is why super runs first; it is still worth checking that it does not also react to code 1 in a way that would show two messages.

The prompt can stay up while the activity is destroyed and recreated, for instance on rotation. A plain field would come back null and the answer would be dropped, which is the same silent failure in a rarer form. Writing the path in onSaveInstanceState and reading it in onCreate, when savedInstanceState is not null, covers that. It is a single string, and if nothing is waiting the restored value is null, the same as a fresh start.

Nothing changes for the screens that open the viewer. BAFileReaderActivity and BAWebFragment start it through an Intent, and the way onCreate reads webUrl stays as it is. The request code keeps the value 1 and only gains a name. The comment over the permission check has to be rewritten, though, because its statement that a later long press opens the dialog is no longer the whole story.

A test should pin four outcomes for a long press without permission: granted opens the dialog for the pressed path, refused shows the message and no dialog, empty results show neither, and a grant arriving after recreation still opens the dialog for the original path. I would add a case where write is allowed and read refused, expecting the dialog, and one where a second result with code 1 arrives after the first is handled, expecting nothing from this class.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,7 +47,19 @@
  */
 public class BAPhotoViewActivity extends BABaseActivity {
 
+    /**
+     * Request code of the storage permission request made by a long press.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+
+    private static final String STATE_PENDING_SAVE_PATH = "pending_save_path";
+
     private Boolean isHttpUrl = false;
+
+    /**
+     * Path of the long-pressed image that waits for the permission answer, or null if none does.
+     */
+    private String pendingSavePath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,12 +68,42 @@
         ArrayList<String> urlList = getIntent().getStringArrayListExtra("source_image");
         int currentPage = getIntent().getIntExtra("current_page", 0);
         isHttpUrl = getIntent().getBooleanExtra("webUrl", false);
+        // The activity may be recreated while the permission prompt is still open.
+        if (savedInstanceState != null) {
+            pendingSavePath = savedInstanceState.getString(STATE_PENDING_SAVE_PATH);
+        }
         TextView tvCount = (TextView) findViewById(R.id.tv_page_count);
         // The "source_image" list must be present; for example, current_page 2 with five images
         // shows "3/5".
         tvCount.setText((currentPage + 1) + "/" + urlList.size());
         initViewPager(urlList, currentPage, tvCount);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVE_PATH, pendingSavePath);
+    }
+
+    /**
+     * Continues the long press that asked for storage permission: opens the save dialog once write
+     * permission is held, or tells the user that the image cannot be saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION || pendingSavePath == null) {
+            return;
+        }
+        String path = pendingSavePath;
+        pendingSavePath = null;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            showBottomDialog(path);
+        } else if (grantResults.length > 0) {
+            // Empty results mean the prompt was interrupted, which is not a refusal.
+            ToastUtils.showShort("没有存储权限，无法保存图片");
+        }
     }
 
     private void initViewPager(final ArrayList<String> urlList, int currentPage, final TextView tvCount) {
@@ -115,10 +158,11 @@
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE};
                             // Only write permission is checked, but both storage permissions are
-                            // requested; this press then does not open the dialog, so a later long
-                            // press does.
+                            // requested; the path is kept so that onRequestPermissionsResult can
+                            // open the dialog once access is granted.
                             if (!(ContextCompat.checkSelfPermission(BAPhotoViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                                ActivityCompat.requestPermissions(BAPhotoViewActivity.this, permissions, 1);
+                                pendingSavePath = urlList.get(position);
+                                ActivityCompat.requestPermissions(BAPhotoViewActivity.this, permissions, REQUEST_SAVE_PERMISSION);
                             } else {
                                 showBottomDialog(urlList.get(position));
                             }
